The format of series category ids is spelled out separately where categories are read and where series rows are converted. If one copy drifts, series silently stop matching their categories. Give the format a single definition in the loader, with every produced id unchanged.

The literal "xtream-series-category-" appears four times. readCategories uses it once to build the key of a category, and toSeries uses it three times: for the primary categoryId, for the argument to providerCategoryIds, and for the string that minus takes out of the additional ids. Nothing but a comment in readCategories keeps these copies in agreement. If one of them changed alone, the code would still compile, but series would carry category ids that no loaded category has, or a series would list its own primary category among its additional ones.

I want one private property for the prefix and one small private function that turns a provider id into a SeriesCategoryId. Sharing only the prefix would remove the repeated literal but leave each place concatenating it by hand, so the function is worth having. The prefix still needs its own name, because providerCategoryIds takes the bare prefix and not a finished id. In toSeries I build the SeriesCategoryId once and reuse it, passing its value to minus, so the id that is excluded is by construction the primary one.

Every id stays the same. For a category row with id "7", the present code builds "xtream-series-category-7", and the shared function returns the same text. For a series row with category_id "7", categoryId is that same id before and after, and minus removes that same string. A series row with a blank or missing category_id still falls back to "uncategorized" and gets "xtream-series-category-uncategorized".

The comment in readCategories that explains the matching prefixes belongs with the shared definition, so it moves there. Both helpers are private, so TvAppSession, which only constructs the loader, is unaffected. A useful test would load a category and a series that both have provider id "7" and assert that the two ids are equal, then check that a series does not list its primary category among its additional ids.

@@ -141,10 +141,7 @@
             // Rows with a blank or missing category_id are dropped without touching the skipped
             // counter, which only counts unparsable objects.
             if (id.isNotEmpty()) {
-                // Uses the same prefix as toSeries, so provider id "7" becomes
-                // "xtream-series-category-7" on both sides and series line up with their
-                // categories.
-                val key = SeriesCategoryId("xtream-series-category-$id")
+                val key = seriesCategoryId(id)
                 categories.putIfAbsent(
                     key,
                     SeriesCategory(
@@ -234,10 +231,21 @@
         )
     }
 
+    /**
+     * Shared by readCategories and toSeries, so provider id "7" becomes "xtream-series-category-7"
+     * on both sides and series line up with their categories.
+     */
+    private val categoryIdPrefix = "xtream-series-category-"
+
+    private fun seriesCategoryId(providerCategoryId: String): SeriesCategoryId =
+        SeriesCategoryId(categoryIdPrefix + providerCategoryId)
+
     private fun JsonObject.toSeries(): SeriesItem? {
         // Rows without a numeric series_id are dropped here and are not counted as skipped.
         val providerId = string("series_id")?.toLongOrNull() ?: return null
-        val providerCategoryId = string("category_id")?.trim()?.takeIf(String::isNotEmpty) ?: "uncategorized"
+        val categoryId = seriesCategoryId(
+            string("category_id")?.trim()?.takeIf(String::isNotEmpty) ?: "uncategorized",
+        )
         // Falls back to the first four characters of releaseDate, so "2019-04-12" gives 2019; a
         // year outside 1888..3000 becomes null.
         val year = string("year")?.toIntOrNull()
@@ -245,13 +253,12 @@
         return SeriesItem(
             id = SeriesId("xtream-series-$providerId"),
             name = string("name")?.trim()?.takeIf(String::isNotEmpty) ?: "Series $providerId",
-            categoryId = SeriesCategoryId("xtream-series-category-$providerCategoryId"),
+            categoryId = categoryId,
             coverUrl = catalogPosterReference(seriesPosterFields),
             rating = string("rating")?.trim()?.take(16),
             year = year?.takeIf { it in 1888..3000 },
             providerAddedAt = parseProviderCatalogTimestamp(string("last_modified")),
-            additionalCategoryIds = providerCategoryIds("xtream-series-category-")
-                .minus("xtream-series-category-$providerCategoryId"),
+            additionalCategoryIds = providerCategoryIds(categoryIdPrefix).minus(categoryId.value),
         )
     }
 
